Both getEnglish variants flatten any line breaks already in the text. Multi-part questions and paragraph breaks run together into one wrapped block. Explicit newlines in the input should be kept, with wrapping starting fresh after each one, in both the parent-width and screen-width variants.

Today both getEnglish methods tokenise with targetText.split("\\s+"). That pattern treats a newline like any other whitespace, so "Hello\nworld" becomes the tokens "Hello" and "world". If both fit the budget, the result is "Hello world ". The only newlines in the output are the ones the wrap loop inserts when the running textWidth reaches totalLength. A caller that wants a question split over several lines, or a blank line between parts, has no way to get that. The adapters pass server-supplied question text, which is probably where such breaks come from.

I want newlines to survive as tokens while spaces, tabs and carriage returns still collapse. The simplest route that keeps the single loop intact is to pad each "\n" with spaces and then split on runs of the non-newline whitespace class [ \t\x0B\f\r]. Each newline then comes out as a token of its own. "Hello\nworld" now yields "Hello", "\n", "world" and produces "Hello \nworld ". "a\r\nb" turns into "a\r \n b", which still splits into "a", "\n", "b". Splitting the text into paragraphs first and wrapping each one separately would also work, but it would re-nest the whole loop in both methods for no extra gain.

Inside the loop, a "\n" token appends a newline, resets textWidth to 0 and skips measuring, so the next word starts a fresh line count. This has to happen in both overloads, because the loops are duplicated and only the totalLength computation differs. I also have to rewrite the comment above the split in the first method, since it currently says that existing newlines are collapsed. Leading whitespace still gives an empty first token that is measured and appended, as before. Two newlines in a row give two "\n" tokens and so a blank line. A trailing newline now ends the output with "\n" instead of being dropped.

A test should pin down a few cases. Plain single-line text must give exactly what it gives today. Explicit breaks must be preserved, and a word after a break must be measured from zero. With a 300 px budget and 120 px words, "a b\nc d" should give "a b \nc d " rather than wrapping before "c" or "d".

@@ -21,12 +21,19 @@
         int totalLength = dp2px(context, parentL) - dp2px(context, currentL);
         float textWidth = 0;
         int currentIndex = 0;
-        // Splitting on runs of whitespace collapses spaces and existing newlines; leading
-        // whitespace gives an empty first token, which is still measured and appended.
-        String[] split = targetText.split("\\s+");
+        // Spaces and tabs are collapsed, but each existing newline is kept as its own token so the
+        // caller's line breaks survive; leading whitespace gives an empty first token, which is
+        // still measured and appended.
+        String[] split = targetText.replace("\n", " \n ").split("[ \\t\\x0B\\f\\r]+");
         StringBuffer stringBuffer = new StringBuffer("");
         if (split != null) {
             for (int i = currentIndex; i < split.length; i++) {
+                // An explicit newline ends the current line and starts a fresh width count.
+                if (split[i].equals("\n")) {
+                    stringBuffer.append("\n");
+                    textWidth = 0;
+                    continue;
+                }
                 // Each word is measured together with its trailing space, because that space is
                 // part of what the line takes up.
                 float temp = getTextWidth(context, split[i] + " ", size);
@@ -62,10 +69,15 @@
 
         float textWidth = 0;
         int currentIndex = 0;
-        String[] split = targetText.split("\\s+");
+        String[] split = targetText.replace("\n", " \n ").split("[ \\t\\x0B\\f\\r]+");
         StringBuffer stringBuffer = new StringBuffer("");
         if (split != null) {
             for (int i = currentIndex; i < split.length; i++) {
+                if (split[i].equals("\n")) {
+                    stringBuffer.append("\n");
+                    textWidth = 0;
+                    continue;
+                }
                 float temp = getTextWidth(context, split[i] + " ", size);
 
                 textWidth = textWidth + temp;
